On the settings screen, the sound and show-images toggles share one "pending change" slot and one "last reply" slot. If a user taps one toggle and then the other before the first server reply arrives, the first reply can apply the wrong change, and the change the server accepted is then never applied on the device. For the sound toggle this also means the notification service is not told. Each server reply should apply exactly the change it answers, whatever order the taps and replies come in, so the stored setting and the screen match what the server holds.

Today, when the user has an id, a tap on either toggle builds a SettingEntity, stores it in the field changeSetting and hands it to updateSettingInfo. The worker thread writes the server's answer into the field settingInfoCS and posts a message whose obj is the bare string SETTING_REQUEST. When that message is handled, the handler reads whatever settingInfoCS holds at that moment, and on success updateUserSetting applies whatever changeSetting holds at that moment. It then clears changeSetting so that the change cannot be applied a second time.

Both of these are single slots shared by the two toggles and by every request in flight. Nothing stops a second tap while a request is pending, and no progress dialog is opened for settings requests, so the user can easily tap one toggle and then the other. The second tap overwrites changeSetting. The second worker thread can also overwrite settingInfoCS before the first message is handled, because the handler runs later on the main thread.

Here is a concrete case. Suppose the stored setting has receiverMsg true and showWifiImg false. The user taps sound, and a request with ConfigKey "reciveMsg" and ConfigValue "false" goes out. Before it returns, the user taps wifi, and a request with "showImg" and "true" goes out, with changeSetting now pointing to the showImg entity. The sound reply succeeds and is handled first, so updateUserSetting sets showWifiImg to true, saves, and nulls changeSetting. When the wifi reply arrives, changeSetting is null and nothing happens. The server now has sound off, but the device still shows and stores receiverMsg true, and ImMessageService.setNotification is never called. If instead the wifi request failed and its reply landed in settingInfoCS before the sound message was handled, the sound message would show the wifi error and drop a change the server had accepted.

The cause is that a request and its answer are not kept together. The fix that the code itself points to is to carry both inside the message. The logout path already uses the two-argument onNext(MUICode.FLAG_UI_SUC_HASDATA, obj) form, and the handler already branches on msg.obj. So I will give the worker a small private holder that pairs the SettingEntity it sent with the SettingInfoCS it got back, and post that holder as msg.obj under FLAG_UI_SUC_HASDATA. The handler recognises it by instanceof and passes the entity to updateUserSetting as a parameter. The two shared fields then have no role left, so I drop them and their resets in onDestroy. The click handlers build the SettingEntity as a local variable.

I also considered blocking further taps while a request is pending, using a busy flag. That only works if every outcome reliably clears the flag. The failure path calls onError(SETTING_REQUEST), and that is probably routed through the base class in a way I would rather not depend on. If it never reached this handler, the toggles would stay dead for the rest of the screen's life. Pairing the request with its reply needs no such bookkeeping and keeps the screen fully responsive.

The one-argument onNext(SETTING_REQUEST) currently ends up in the FLAG_UI_SUC_HASDATA case, since that is the only case that looks for it. Posting with the explicit FLAG_UI_SUC_HASDATA code should therefore arrive at the same place. The failure path still tags its message with the bare SETTING_REQUEST string. So that nothing changes for it, the handler keeps accepting that string as well and treats it as a reply with no result. That gives exactly the present outcome for a null reply: request_error is shown only when detectionUserState() returns true. The logout branch compares msg.obj with USER_REQUEST through equals, and the holder does not override equals, so the two branches cannot be confused.

There is a second, smaller weakness. updateUserSetting applies the change to the field setInfo, which is whatever object the latest tap read. Each save writes that whole object, so it should start from the stored state. updateUserSetting will therefore re-read the setting with Utils.getCurrentUserSetting(this), just as the click handlers already do, apply its one key and save. In the example above the sound reply then saves receiverMsg false, and the wifi reply re-reads that record, sets showWifiImg true and saves. Both changes survive in storage and on screen. The re-read also means a reply handled after onDestroy has nulled setInfo simply finds the stored record, or returns if there is none, instead of writing through a null field.

With the new lines, the same sequence gives this. The sound reply carries the reciveMsg entity with "false", so receiverMsg becomes false, chk_receiver gets the unchecked drawable, the setting is saved, and ImMessageService receives setNotification(false). The wifi reply carries the showImg entity with "true", so showWifiImg becomes true and chk_wifi gets the checked drawable. If the wifi request fails instead, its own reply shows its own ErrorMessage and leaves the sound change untouched.

One edge case stays as it is. Two quick taps on the same toggle both read the same stored value, so both send the same inverted value. Once both are accepted the device agrees with the server, even if the user meant to flip it twice. That is consistent rather than corrupt, and changing what gets sent would alter the request contract, so I leave it alone. The local, no-user-id path flips and saves immediately and never involves these fields, so it is unaffected.

The comments that describe the shared slots have to be corrected. The comment in updateSettingInfo says both outcomes are tagged with SETTING_REQUEST, which is no longer true on success. The comment in updateUserSetting says changeSetting is reset to stop a later reply from reapplying it, and now each reply simply applies its own change once. The comment on the settings branch of the handler still holds as written.

A test should tap sound and then wifi with a user id, deliver the sound success before the wifi success, and check that the stored setting ends with receiverMsg false and showWifiImg true. It should also reverse the reply order and assert the same result. A further case should deliver a failing wifi reply alongside a successful sound reply and check that only the sound change is stored and that the toast carries the wifi reply's message.

@@ -105,10 +105,21 @@
 	 */
 	private CommonEntity entity;
 
-	/** 要修改的设置项 */
-	private SettingEntity changeSetting;
-	/** 修改用户设置返回信息 */
-	private SettingInfoCS settingInfoCS;
+	/**
+	 * Pairs a settings change with the server reply to that same change, so each reply applies
+	 * only the change it answers even when both toggles are pressed before either reply arrives.
+	 */
+	private static class SettingReply {
+		/** 要修改的设置项 */
+		final SettingEntity change;
+		/** 修改用户设置返回信息 */
+		final SettingInfoCS result;
+
+		SettingReply(SettingEntity change, SettingInfoCS result) {
+			this.change = change;
+			this.result = result;
+		}
+	}
 
 	/** 退出请提示框 */
 	private PromptDialog popDialog;
@@ -169,7 +180,7 @@
 		// sent, and updateUserSetting applies it once the server accepts; for example, showWifiImg
 		// true sends ConfigValue "false".
 		if (!TextUtils.isEmpty(setInfo.userId)) {
-			changeSetting = new SettingEntity();
+			SettingEntity changeSetting = new SettingEntity();
 			changeSetting.ConfigKey = "showImg";
 			changeSetting.ConfigValue = setInfo.showWifiImg ? String.valueOf(false) : String.valueOf(true);
 			updateSettingInfo(changeSetting);
@@ -193,7 +204,7 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(setInfo.userId)) {
-			changeSetting = new SettingEntity();
+			SettingEntity changeSetting = new SettingEntity();
 			changeSetting.ConfigKey = "reciveMsg";
 			changeSetting.ConfigValue = setInfo.receiverMsg ? String.valueOf(false) : String.valueOf(true);
 			updateSettingInfo(changeSetting);
@@ -215,12 +226,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// With a null entity the thread does nothing and reports nothing. Success and
-					// failure both tag the reply with SETTING_REQUEST so the handler can tell it
-					// apart from logout.
+					// With a null entity the thread does nothing and reports nothing. Success
+					// carries the sent change together with its own reply so a later request cannot
+					// overwrite either; failure is still tagged with SETTING_REQUEST. Both are told
+					// apart from logout by the handler.
 					if (entity != null) {
-						settingInfoCS = dataReq.updateSettingInfo(entity);
-						onNext(SETTING_REQUEST);
+						SettingInfoCS result = dataReq.updateSettingInfo(entity);
+						onNext(MUICode.FLAG_UI_SUC_HASDATA, new SettingReply(entity, result));
 					}
 				} catch (Exception e) {
 					onError(SETTING_REQUEST);
@@ -340,12 +352,15 @@
 					} else {
 						ToastUtil.showToast(SettingActivity.this, entity.ErrorMessage);
 					}
-				} else if(msg.obj != null && msg.obj.equals(SETTING_REQUEST)){
+				} else if (msg.obj instanceof SettingReply || (msg.obj != null && msg.obj.equals(SETTING_REQUEST))) {
+					// A bare SETTING_REQUEST tag carries no reply and is treated as a null reply.
+					SettingReply reply = msg.obj instanceof SettingReply ? (SettingReply) msg.obj : null;
+					SettingInfoCS settingInfoCS = reply != null ? reply.result : null;
 					// Success applies the pending change. DATA_NO_LOGIN shows the message and
 					// calls redirectUserState, and any other code shows the server message. A null
 					// reply shows request_error only when detectionUserState() returns true.
 					if (settingInfoCS != null && settingInfoCS.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
-						updateUserSetting();
+						updateUserSetting(reply.change);
 					} else if (settingInfoCS != null && settingInfoCS.ErrorCode == MUICode.DATA_NO_LOGIN) {
 						ToastUtil.showToast(SettingActivity.this, settingInfoCS.ErrorMessage);
 						redirectUserState();
@@ -364,11 +379,13 @@
 		optDailogDismiss();
 	}
 	
-	private void updateUserSetting(){
-		// Parses the "true" or "false" string written by the click handlers, repaints the matching
-		// button and saves. Only the sound setting is also passed to ImMessageService.
-		// changeSetting is reset to null so a later reply cannot apply it again.
-		if(changeSetting!=null){
+	private void updateUserSetting(SettingEntity changeSetting){
+		// Applies the change this reply answers onto the setting re-read from storage, so a change
+		// saved earlier by another reply is kept. Parses the "true" or "false" string written by the
+		// click handlers, repaints the matching button and saves. Only the sound setting is also
+		// passed to ImMessageService.
+		setInfo = Utils.getCurrentUserSetting(this);
+		if(changeSetting!=null && setInfo!=null){
 			if (changeSetting.ConfigKey.equals("reciveMsg")) {
 				setInfo.receiverMsg = Boolean.parseBoolean(changeSetting.ConfigValue);
 				if (setInfo.receiverMsg) {
@@ -389,7 +406,6 @@
 				}
 				StoreViewDatas.saveSetting(String.valueOf(setInfo.userId), setInfo, SettingActivity.this);
 			}
-			changeSetting = null;
 		}
 	}
 	
@@ -397,10 +413,8 @@
 	protected void onDestroy() {
 		// Drops the dialog and reply references before the base class cleanup runs.
 		popDialog = null;
-		settingInfoCS = null;
 		setInfo = null;
 		entity = null;
-		changeSetting = null;
 		recycleGC();
 		super.onDestroy();
 	}
